Callers of transferPage have to pass bare numbers 0, 1 and 2 and remember which one reads the header, which writes it and which resets it. A mix-up silently moves data the wrong way. Named modes should be available so call sites say which transfer they mean.

Today transferPage switches on a raw int. Case 0 builds a BufferReader over the page and fills the fields. Case 1 builds a BufferWriter and writes them back. Case 2 calls initialize. The only places this class writes these meanings down are comments, inside the switch for modes 0 and 1 and in a constructor for mode 1. Anyone calling transferPage, including the subclass that forwards its own mode through super.transferPage(mode), has to know that 0 means read and 1 means write. Swapping them does not fail. It either overwrites the page with in-memory fields or overwrites the fields with whatever is on the page, so the mistake is easy to make and hard to notice.

I want public constants on the class for the three modes, TRANSFER_READ, TRANSFER_WRITE and TRANSFER_INIT, and I want the switch to use them as its case labels. The switch then documents itself, and the names and the behaviour cannot drift apart. The values must stay exactly 0, 1 and 2. Existing callers pass those literals, and the subclass passes its mode straight through, so changing the numbers or introducing an enum would break what callers pass today. Because the fields are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. I am not changing the comments about field order or the behaviour of any case. Only the labels gain names, and the @param text points readers at the constants.

Nothing else has to move. The subclass keeps compiling and keeps getting the same behaviour. The class is package-private, so the constants are visible by its name only in the btree package, though the public subclass BtreeIndexSchema also exposes them outside it. A test should pin the constant values to 0, 1 and 2. It should also check that a round trip with TRANSFER_WRITE followed by TRANSFER_READ restores the fields, for example indexLevel 3 and pages 7.

As an example, transferPage(1) writes the header both before and after. transferPage(BtreeControlPage.TRANSFER_WRITE) becomes a new spelling of that same call. transferPage(2) and transferPage(TRANSFER_INIT) both reset versionNumber to 45 and empty the key streams.

@@ -11,6 +11,15 @@
 {
 	
 	private final static int			HEADER_SIZE = 16;
+
+	/** Transfer mode that reads the header from the page into the fields. */
+	public final static int				TRANSFER_READ  = 0;
+
+	/** Transfer mode that writes the fields back onto the page. */
+	public final static int				TRANSFER_WRITE = 1;
+
+	/** Transfer mode that resets the fields to their initial values. */
+	public final static int				TRANSFER_INIT  = 2;
 
 	private ByteStream										page;
 	private int																indexLevel;
@@ -222,7 +231,8 @@
 	 * depending on the operation. This follows the standard Btree
 	 * page transfer modes.
 	 *
-	 * @param mode The transfer mode. This determines the transfer direction.
+	 * @param mode The transfer mode (TRANSFER_READ, TRANSFER_WRITE or TRANSFER_INIT).
+	 *             This determines the transfer direction.
 	 * @exception dbexcpException is thrown if an error occurs.
 	 */
 	public void transferPage(int mode) throws dbexcpException
@@ -234,7 +244,7 @@
 		{
 		// Mode 0 reads the header into the fields; the field order must stay the same as the write
 		// order in mode 1.
-		case 0 :
+		case TRANSFER_READ :
 			reader = new BufferReader(page);
 
 			indexLevel    = reader.readInt();
@@ -251,7 +261,7 @@
 			break;
 
 		// Mode 1 writes the fields back in exactly the order mode 0 reads them.
-		case 1 :
+		case TRANSFER_WRITE :
 			writer = new BufferWriter(page);
 
 			writer.write(indexLevel);
@@ -265,7 +275,7 @@
 			writer.writeStream(freeSpace);
 			break;
 
-		case 2 :
+		case TRANSFER_INIT :
 			initialize();
 			break;
 		}
